When choosing a bidding driver fails because no usable reply comes back (no connection, timeout, unreadable response), the customer only sees the generic error toast. The choice is dropped and they must find and tap the same driver again on the bidding page, which is easy to get wrong while drivers are still bidding. When the request never got a proper answer, the app should offer to resend the same choice, naming the driver and plate so the customer knows what is being resent. After a couple of failed attempts it should fall back to today's message. Errors reported by the server should keep behaving as they do now.

Today the task builds a signed `order/chooseDriver` URL from `orderId`, `customerId` and `driver.driverId`, fetches JSON, and sorts the outcome into four integer codes. 200 gives 1, 999 gives 3, any other code with a `msg` gives -1, and a null JSON object or any exception gives 0. In `onPostExecute`, codes -1 and 0 share the last `else` branch. There, if `errorMessage` is empty it is replaced with `R.string.error_msg` and shown as a toast. For code 0 `errorMessage` is never set, so a network failure always ends as the generic toast and nothing else.

The weakness is that 0 and -1 mean very different things for this action. A -1 is a deliberate answer from the server, probably something like "this driver is no longer available", and the customer has to go back and choose again. A 0 means the choice never got a reply. The customer's intent is still valid and the exact same request could simply be sent again. Throwing that intent away forces the user to find the same driver in the bidding list a second time, and the list may have shifted in the meantime.

I want code 0 to get its own branch, placed before the 999 branch, that opens a dialog asking whether to retry. The message names the driver and plate that are about to be resent. "重试" starts a fresh `ChooseDriverTask` with the same activity, `orderVo`, `orderId`, `customerId` and `driver`. "取消" just closes the dialog and leaves the page as it is. An `AsyncTask` cannot be executed twice, so a retry has to be a new instance, not a re-run of this one. `NetworkTask` is probably an `AsyncTask` subclass with `String` params, given the `doRequest(String...)` signature, so calling `execute()` with no arguments should match how callers start it. That still has to be checked against the base class.

Retries need a bound. If the connection is really down, an endless sequence of "retry?" dialogs is worse than the toast. I will carry a `retryCount` inside the task and a `MAX_RETRY` of 2. The dialog appears only while `retryCount < MAX_RETRY`. Each retry builds its successor with `retryCount + 1`. Once the limit is reached, a code 0 falls through to the old `else` branch and shows the same generic toast as today. To keep this internal, the count goes through a new private six-argument constructor. The existing public five-argument constructor delegates to it with 0. `ConfirmDelayTask` builds the task with the five-argument form, so it compiles and behaves as before for every outcome except a network failure.

I considered retrying silently inside `doRequest`, looping over `getJson` a few times. I rejected it. The progress dialog is not cancelable, so the user would be stuck behind "正在提交..." for several timeouts in a row with no say in it. Choosing a driver also dispatches the order, so I would rather the customer confirm each resend. I also considered handling retries in the calling activity, but that would mean every place that starts this task has to repeat the same logic. The task already owns the success navigation and the error toast, so the retry offer belongs here too.

One edge case is a request that reached the server and succeeded, but whose reply was lost. A retry would then most likely get a non-200 answer with a `msg`, which becomes code -1 and shows that message as a toast. That is the same branch a user gets today on a server rejection, so nothing worse happens than now. The customer can refresh the order and see the driver already assigned.

Another edge case is the activity finishing while the request is in flight. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the new branch also requires `!activity.isFinishing()`. If the activity is finishing, code 0 drops to the existing toast path, exactly as today. Inside the dialog the listeners refer to the outer task's fields, which are all set in the constructor and never changed afterwards, so the retry sends the same ids.

The dialog message starts with a fixed line asking the user to check the network. The driver's name and plate are added only when `StringUtils.isEmpty` says they are present. This mirrors how the file already treats `errorMessage`. It assumes `driverName` and `carPlateNumber` are strings, which is probably the case because they are copied straight into `orderVo`'s string-typed driver fields on success. The dialog is made non-cancelable so that back and outside taps cannot leave the choice undecided. The user has to pick retry or cancel, which matches the non-cancelable progress dialog already in use.

To make a retry visibly different, `onPreExecute` shows "正在重新提交..." when `retryCount > 0` and keeps "正在提交..." for the first attempt. The rest of the progress dialog setup stays the same, including the missing null check on `activity` described in the existing comment, so that comment stays true.

Comments need updating too. The file header says that other failures toast a message and keep the page open. That is no longer true for code 0, so it must now describe the retry offer, the two-retry limit, and that cancelling keeps the page open without a toast. The comment on the result codes should say that 0 means no usable reply and can be retried. The Chinese class Javadoc gets a short clause about the retry prompt.

Here is an example. A customer picks a driver named 张师傅 with plate 粤A12345, and the first `getJson` throws because of a timeout. Today `doRequest` returns 0 and the user sees the `R.string.error_msg` toast and nothing more. With the new lines the same run opens a dialog titled "选择司机" with "提交失败, 请检查网络后重试", then "司机: 张师傅" and "车牌: 粤A12345" on separate lines. Tapping "重试" starts a task with `retryCount` 1 and the progress text "正在重新提交...". If that attempt returns code 200, the `OrderVo` is filled in, `ServerSuccess2Activity` opens and the page finishes, exactly as on a first-try success.

Here is a second example. The network stays down. Attempts with `retryCount` 0 and 1 each fail with code 0 and each offer the dialog. The attempt with `retryCount` 2 fails the `retryCount < MAX_RETRY` check and shows the generic toast, so the customer gets at most three submissions and two prompts. If instead the server answers code 500 with `msg` "司机已被选走", the result is -1 and that message is shown as a toast with no dialog, the same as today.

A test should pin down several things. Code 0 with `retryCount` 0 or 1 shows the dialog and not the toast. Code 0 with `retryCount` 2 shows the toast. Codes -1 and 3 are unaffected. Accepting the retry creates a task with the same `orderId`, `customerId` and `driverId` and an incremented count. Cancelling leaves the activity unfinished and `orderVo` untouched. A finishing activity with code 0 never tries to show the dialog.

@@ -2,12 +2,16 @@
  * Tells order/chooseDriver which bidding driver the customer picked for an order. On a 200 reply,
  * onPostExecute copies the driver's name, phone, plate and brand into the caller's OrderVo and
  * marks it active. It then opens ServerSuccess2Activity with that OrderVo and the orderId, and
- * finishes the current page. Code 999 logs the user out, and other failures toast a message and
- * keep the page open.
+ * finishes the current page. Code 999 logs the user out. When no usable reply arrives, a dialog
+ * naming the driver offers to resend the same choice, at most twice; cancelling it keeps the page
+ * open without a toast. Server error messages, and a failure after the last retry, toast a
+ * message and keep the page open.
  */
 package cn.welleren.customer.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +28,12 @@
 import org.json.JSONObject;
 
 /**
- * 选择司机异步类: 选定竞价司机, 成功后进入派单结果页面
+ * 选择司机异步类: 选定竞价司机, 成功后进入派单结果页面; 网络失败时提示是否重新提交
  */
 public final class ChooseDriverTask extends NetworkTask {
+
+	// 网络失败时最多提示重试的次数, 超过后按普通失败处理
+	private static final int MAX_RETRY = 2;
 
 	private BaseActivity activity;
 	private ProgressDialog progressDialog;
@@ -34,16 +41,23 @@
 	private OrderVo orderVo;
 	private String orderId, customerId;
 	private Driver driver;
+	private int retryCount;
 
 	public ChooseDriverTask(BaseActivity baseActivity, OrderVo orderVo, String orderId, String customerId, Driver driver) {
+		this(baseActivity, orderVo, orderId, customerId, driver, 0);
+	}
+
+	private ChooseDriverTask(BaseActivity baseActivity, OrderVo orderVo, String orderId, String customerId, Driver driver, int retryCount) {
 		activity = baseActivity;
 		this.orderVo = orderVo;
 		this.orderId = orderId;
 		this.customerId = customerId;
 		this.driver = driver;
+		this.retryCount = retryCount;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message,
+	// 0 = request failed (no usable reply; the same choice may be offered for retry)
 	@Override
 	protected Integer doRequest(String... strings) {
 		StringBuffer sb = signedUrl("order/chooseDriver");
@@ -96,6 +110,9 @@
 			// is removed from the back stack.
 			activity.finish();
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+		} else if (statu == 0 && retryCount < MAX_RETRY && !activity.isFinishing()) {
+			// 请求没有得到服务器答复: 选择仍然有效, 提示用户重新提交而不是直接放弃
+			showRetryDialog();
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
 		} else {
@@ -112,10 +129,41 @@
 		// Unlike most tasks here, there is no null check on activity. The dialog also ignores the
 		// back key because setCancelable is false.
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("正在提交...");
+		progressDialog.setMessage(retryCount > 0 ? "正在重新提交..." : "正在提交...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
+	/**
+	 * 网络请求失败时询问是否重新提交选定的同一位司机
+	 */
+	private void showRetryDialog() {
+		StringBuilder message = new StringBuilder("提交失败, 请检查网络后重试");
+		if (!StringUtils.isEmpty(driver.driverName)) {
+			message.append("\n司机: ").append(driver.driverName);
+		}
+		if (!StringUtils.isEmpty(driver.carPlateNumber)) {
+			message.append("\n车牌: ").append(driver.carPlateNumber);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择司机")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ChooseDriverTask(activity, orderVo, orderId, customerId, driver, retryCount + 1).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
